A screen that opens the scan for a result cannot tell how the scan went. The platform hands back a cancelled result with no data, whether the user left halfway, sat through to the list, or completed pray items there. Once the list has opened, the caller should get an OK result carrying the luck amount drawn for this scan and the distinct types of the items completed. Leaving earlier should still come back as cancelled. Without this, a caller cannot refresh itself or react to a finished scan.

The comment on start promises that, with a positive request code and an Activity context, the caller's onActivityResult gets the outcome. That is only half true today. Two moments decide what the outcome is: the end of the slide-in, where the luck amount is worked out, and onActivityResult, where an item is marked done. Neither calls setResult. The amount goes straight into showLuckText as an argument and is then gone, and the finished item only changes the ball and the list. The platform's default therefore goes back: RESULT_CANCELED with null data.

This matters because DivinationRouter passes a request code into start, so at least one caller has a reason to want an answer. The signature of start stays as it is, and that call compiles unchanged. What changes is what comes back after a completed scan. Whoever owns the request should check that their handler does not treat the cancelled code as the normal end of a scan; I expect most ignore it, but that still has to be confirmed.

For the contract I choose RESULT_OK plus two extras: the amount drawn for the scan and a list of completed item types. I keep the two apart instead of adding item weights to the amount. The ball does not add them either: on a finished item it shows that item's type and weight in place of the scan's text. A sum would invent a meaning the screen does not have. The extra keys have to be public constants on the activity, since callers need them to read the data.

The amount is currently computed inside the slide-in's onAnimationEnd, half a second after the list becomes visible. If I set the result there, someone who leaves during the slide gets a cancelled result although the list is already up. An item result arriving in that window would also publish an amount of zero. So I draw the amount right after listLayout becomes visible, keep it in a field, and let the end callback only display it. The formula and the moment the text appears stay the same; the daily rate is simply read about 500 ms sooner.

The result has to be set before the activity finishes, because setting it afterwards has no effect on what is delivered. I could gather everything at finish time, but then I would need a separate flag for whether the list was reached. Setting the result whenever it changes avoids that: a small helper builds a fresh Intent from the current fields, and the last one set wins. If slideInAnim never runs, the helper is never called from there and the cancelled default stands, which is the right answer for an early exit.

Take a daily rate of 50 and a random factor of 1.3. Under the present lines the ball shows 65 and the caller gets RESULT_CANCELED with no Intent. Under the new ones the ball still shows 65, and the caller gets RESULT_OK with an amount of 65 and an empty list. If the user then completes an item of type A with weight 12, the ball switches to that item as it does now, while the result becomes 65 with a list holding A. The 12 is not reported.

The same item can probably come back done more than once, since nothing around setDone checks for an earlier completion. I add a type only when the list does not already hold it, so a repeat leaves the result unchanged. Two different items sharing a type would be reported once, which fits a list described as distinct types.

A test should pin down three things: leaving before the list opens gives RESULT_CANCELED and null data; reaching the list gives RESULT_OK with the same amount the ball shows and an empty type list; and completing one item twice yields its type exactly once with the amount untouched. The factor is random, so the amount is best compared with the displayed text, or checked against the range from 0.8 to 2 times the rate.

@@ -43,12 +43,21 @@
 import com.quasalio.util.NumberUtil;
 import com.quasalio.util.ThreadUtil;
 
+import java.util.ArrayList;
+
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra, int: the luck amount drawn for this scan, without any item weights. */
+    public static final String EXTRA_LUCK_AMOUNT = "luck_amount";
+
+    /** Result extra, string list: the distinct types of the items completed, in that order. */
+    public static final String EXTRA_DONE_TYPES = "done_types";
 
     /**
      * Uses startActivityForResult only with a positive request code and an Activity context, so
      * the caller's onActivityResult gets the outcome; any other call starts the screen without a
-     * result.
+     * result. The outcome is RESULT_OK with EXTRA_LUCK_AMOUNT and EXTRA_DONE_TYPES once the list
+     * has opened, and RESULT_CANCELED without data before that.
      */
     public static void start(Context context, int requestCode){
 
@@ -70,6 +79,10 @@
 
     private PrayItemLoader prayItemLoader;
 
+    // Both go back to the caller, see updateOutcome.
+    private int luckAmount;
+    private final ArrayList<String> doneTypes = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +188,20 @@
 
         listLayout.setVisibility(View.VISIBLE);
 
+        // Amount is the daily rate times a random factor between 0.8 and 2, cut to an int;
+        // e.g. rate 50 and factor 1.3 give 65. Drawn before the slide starts, so that leaving
+        // during the slide already reports it.
+        luckAmount = (int)(CommonPrefs.getDailyRate() * NumberUtil.randomDouble(0.8,2));
+
+        updateOutcome();
+
         Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.pickerview_slide_in_bottom);
 
         slideIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Amount is the daily rate times a random factor between 0.8 and 2, cut to an int;
-                // e.g. rate 50 and factor 1.3 give 65.
-                showLuckText("福运", (int)(CommonPrefs.getDailyRate() * NumberUtil.randomDouble(0.8,2)));
+                showLuckText("福运", luckAmount);
 
             }
         });
@@ -192,6 +210,20 @@
 
         listLayout.startAnimation(slideIn);
 
+    }
+
+    /**
+     * Sets what the caller's onActivityResult receives. Runs again after every change, because
+     * only the last result set before finish is delivered.
+     */
+    private void updateOutcome(){
+
+        Intent outcome = new Intent();
+
+        outcome.putExtra(EXTRA_LUCK_AMOUNT, luckAmount);
+        outcome.putStringArrayListExtra(EXTRA_DONE_TYPES, doneTypes);
+
+        setResult(RESULT_OK, outcome);
     }
 
     private void setupList() {
@@ -237,6 +269,12 @@
 
             item.setDone(true);
 
+            // An item completed again is reported only once.
+            if (!doneTypes.contains(item.getType()))
+                doneTypes.add(item.getType());
+
+            updateOutcome();
+
             // The item's type and weight replace the daily-rate text shown in the ball.
             showLuckText(item.getType(), item.getWeight());
 
